The rule for keeping a node's position and rotation in the shared fields lives in two copies in bcilib: the getters read it back and the setters write it, each building the same node-and-field key by hand. A change to how a browser field maps to its shared field has to be made twice and kept in step. The rule should sit in one place, and every browser call should behave exactly as it does now.

Every getter and setter in this library except `setMFString` and `setMFVec3f` goes through the two private builders, `getter` and `setter`, so the shared-field rule really lives inside them. Right now each builder works it out again by itself. It calls `shared(f)` to find the shared name, position or rotation. It builds the key with `dlplib.key(m.arg(1), SymbolDescriptor.atom(s))`. Then it either reads the field with `dlplib.getField(..., null)` and checks for a `FunTerm` with `n` args, or writes a `FunTerm` named after the shared field with `n` args. The read and the write are two halves of one format, but nothing ties them together. If the key or the term shape changes on one side only, a setter would store something the getter no longer recognises, and it would quietly fall back to the browser.

I want two small static helpers next to `shared`. One is `kept(node, field, n)`, which returns the kept numbers as a `Word[]` or null. The other is `keep(node, field, numbers)`, which stores them if the field has a shared name. Then the getter reduces to "kept numbers if fromFields, else ask the browser", and the setter to "set the browser, then keep". I could instead fold the whole getter and setter into one builder, since they also share the `first` and `f` computation. But that mixes two different native bodies and adds flags. The duplicated part that actually matters is the shared-field format, so that is what I pull out. The helpers take the node as a `Word`. That is safe because `m.arg(...)` already goes into a `Word[]` in the setter. The arity of the stored term comes from `numbers.length`, which equals `n` there.

Behaviour must not move. Take `setPosition(ball, 1, 2, 3)`. Today it calls `Browser.set("ball", "position", {1,2,3})` and stores `position(1, 2, 3)` under ball's position key. Under the new lines it does exactly the same through `keep`. A following `getPosition(ball, X, Y, Z)` returns the stored 1, 2, 3 before and after. `setSFVec3f(ball, translation, 4, 5, 6)` still maps translation to the position key. Now take `getSFFloat(ball, transparency, X)`. `shared` gives null, so `kept` returns null and the value is read from `Browser.get`, as today.

Some edge cases need care. `getViewpointPosition` passes `fromFields` false. The conditional must still skip the shared fields entirely there and call `kept` only when it is true, as the current code only calls `shared` in that case. A stored term with the wrong number of args, such as a position with four, must still count as absent. The `t.args.length == n` check moves into `kept` unchanged for that reason.

A test should set a position and a rotation through the setters and read them back through the getters. It should also check that the viewpoint getters ignore a kept position of the same name, and that a field with no shared name is always read from the browser.

@@ -74,9 +74,7 @@
         int first = field == null ? 3 : 2;
         o.define_native(slot, name, first - 1 + n, m -> {
             String f = field == null ? dlplib.text(m.arg(2)) : field;
-            String s = fromFields ? shared(f) : null;
-            Word kept = s != null ? dlplib.getField(dlplib.key(m.arg(1), SymbolDescriptor.atom(s)), null) : null;
-            Word[] values = kept instanceof FunTerm t && t.args.length == n ? t.args : null;
+            Word[] values = fromFields ? kept(m.arg(1), f, n) : null;
             if (values == null) {
                 values = new Word[n];
                 double[] shown = Browser.get(dlplib.text(m.arg(1)), f, n);
@@ -102,9 +100,7 @@
                 numbers[i] = m.arg(first + i);
             }
             Browser.set(dlplib.text(m.arg(1)), f, values);
-            String s = shared(f);
-            if (s != null)
-                dlplib.setField(dlplib.key(m.arg(1), SymbolDescriptor.atom(s)), new FunTerm(SymbolDescriptor.get(s, n), numbers));
+            keep(m.arg(1), f, numbers);
             return true;
         });
     }
@@ -112,6 +108,20 @@
     /** The shared field that keeps a browser field: position for position, set_position and translation, rotation for rotation. */
     private static String shared(String field) {
         return field.matches("position|set_position|translation") ? "position" : field.equals("rotation") ? "rotation" : null;
+    }
+
+    /** The n numbers that the shared field keeps for the given field of node, or null if none are kept. */
+    private static Word[] kept(Word node, String field, int n) {
+        String s = shared(field);
+        Word stored = s != null ? dlplib.getField(dlplib.key(node, SymbolDescriptor.atom(s)), null) : null;
+        return stored instanceof FunTerm t && t.args.length == n ? t.args : null;
+    }
+
+    /** Keeps the numbers in the shared field for the given field of node, as s(V1, ..., Vn), if it has one. */
+    private static void keep(Word node, String field, Word[] numbers) {
+        String s = shared(field);
+        if (s != null)
+            dlplib.setField(dlplib.key(node, SymbolDescriptor.atom(s)), new FunTerm(SymbolDescriptor.get(s, numbers.length), numbers));
     }
 
     /** The value of a typed event: sfbool(B) for true or false, else the list of its values. */
